The on-screen view of incoming Unity calls shows only the latest one. When two arrive close together, the first is gone before anyone can read it. Some lines are also incomplete: share and save leave out their boolean argument, key 0 of unityCall shows bare data or nothing at all, unityCallReturn hides its result, and unityMessage and createRect show nothing.

Show a bounded, newest-first list of recent calls with their order, time and calling thread. Fold consecutive identical calls together and say how many calls have scrolled off. Each line should name its call. Readiness, fullscreen and debug queries stay unshown. The log keeps one plain line per shown call.

The job of this agent is to let someone watch what Unity asks of the host app, and the present showText undercuts that. It posts a block that calls textView.setText(text), so each message wipes out the one before it. Its own comment admits that only the latest message stays visible. A person looking at the device sees a single line and cannot tell whether it was preceded by one call, ten calls or none.

The second half of the problem is in what gets formatted. share receives shortCut and save receives isBoard, yet neither value reaches the text, so two calls that differ only in that flag look the same. unityCall with key 0 prints the data object without naming the call, and prints nothing when readSerializable returns null. unityCallReturn prints the key but not what it hands back. unityMessage goes straight to UnityAgentDefaults, and createRect does the same, so this agent shows neither of them.

I treat these as one piece of work, because a list of recent calls is only worth having if it can be trusted. With history on screen, a missing entry reads as "that call never happened", which is worse than today's single line that nobody mistakes for a record. So the calls that currently vanish have to show up, and the arguments that are currently left out have to be in the line.

The readiness, fullscreen and debug queries are the exception. They are state queries that the header comment attributes to the defaults, and they are probably asked often enough to push everything interesting out of a short list. I keep them silent and say so in the header, so that the omission reads as a decision.

The simplest way to keep history would be to append to the TextView. That grows without limit over a session, and it puts the newest line at the bottom, where a view of fixed height may cut it off. I do not want to depend on the view scrolling, since the agent is simply handed one: the loader builds it with new TextViewUnityAgent(textView), and how that view is laid out is not this class's business. Newest first keeps the latest call at the top whatever the height, which is the closest match to what a user sees now.

The history therefore lives in a small private class that the agent owns, holding at most twelve entries in a deque. When a thirteenth arrives, the oldest leaves, and a last line tells how many earlier calls can only be found in the log. Without that line, only the number on the oldest entry would tell a full list from a list that has already lost entries.

Repetition is the other threat to a short list. If the same call arrives over and over, twelve slots fill with one fact. I fold a call into the newest entry when both its text and its thread match, and widen that entry's number range. Folding only against the newest entry matters: merging with an older one would hide the order of events. The time shown moves to the latest repeat, so a call that is still arriving looks current.

Threading needs some care. The posted block already runs on the main thread, so I keep the history confined to it and need no lock. The thread name and the moment of the call have to be captured before posting, though, because inside the block the thread is always the main one and the clock includes the posting delay. The numbers are assigned inside the block, so they reflect the order in which calls are displayed. If two threads call almost together, their times may differ slightly from that order, which I accept.

As an example, take save("a.png", 1, true) and then share("a.png", 1, 2, true), made on a thread named worker at 1500 and 1520 milliseconds after the agent is built. Today the view ends on "share-> filePath: a.png, media: 1, platform: 2", with no trace of the save and no sign of either flag. Afterwards its first line is "#2 1.520 [worker] share-> filePath: a.png, media: 1, platform: 2, shortCut: true", and its second is "#1 1.500 [worker] save-> filePath: a.png, media: 1, isBoard: true".

For the bound, take createRect(0, 0) three times on one thread, followed by twelve saves with different paths. Today the three createRect calls never appear, and only the twelfth save remains. With the history, the first three fold into one entry numbered #1-3, the saves take #4 to #15, and the thirteenth entry pushes out the folded one. The view then holds twelve lines followed by "earlier calls, only in the log: 3". The count is three and not one because it counts calls, not entries.

In unityMessage I show the line before forwarding to the defaults. If the default handling leads back into this agent, the message should sit below whatever it causes, as the earlier event. For unityCall with key 0 and null data, the line ends in "data: null", which is the honest account of a reader that has already been released. Other keys still leave their arguments unread, since this agent has no knowledge of what they contain.

unityCallReturn has to build its result before showing it, so I turn the branch into a local that is both formatted and returned. Key 0 still yields a fresh SampleData and every other key still yields null. The string is built before the method returns, so nothing the receiver does to the object later can alter the line.

The log keeps the raw text with the same tag, one line for each shown call, including calls that fold together on screen. I leave the number, time and thread out of it because logcat already stamps its own time and the posted order is visible there. Its content does change where the texts change: key 0 gains the call name, share and save gain their flags, unityCallReturn gains the result, and messages and rectangle requests appear for the first time. showText keeps its signature, so anything that calls it directly gets an entry in the list as well.

Tests should pin down that two different calls leave two lines with the newer one on top, that a repeat from the same thread widens the range while a repeat from another thread starts a new entry, and that the thirteenth distinct entry produces the closing count. I would also check that unityCall with key 0 and released arguments now gives a line, and that textView is still read when the block runs, so that assigning another view to the public field brings the whole list along on the next call.

@@ -1,8 +1,11 @@
 /*
- * Implements UnityAgent by showing each incoming call as text in a TextView and logging it. Most
- * calls only format their arguments into a line and pass it to showText. showText posts the update
- * to the main thread, because several agent methods are annotated as called from worker threads.
- * Readiness, fullscreen, debug and createRect come from UnityAgentDefaults. The nested SampleData
+ * Implements UnityAgent by listing the recent incoming calls in a TextView and logging each one.
+ * Most calls only format their arguments into a line and pass it to showText. showText posts the
+ * update to the main thread, because several agent methods are annotated as called from worker
+ * threads. The nested Transcript holds the bounded, newest-first list that is put on screen.
+ * Readiness, fullscreen, debug and createRect come from UnityAgentDefaults. The first three are
+ * plain state queries and are left out of the list on purpose, so that they cannot crowd out the
+ * real calls. The nested SampleData
  * shows a full write and read cycle for each supported field type, and it is used for key 0 of
  * unityCall and unityCallReturn.
  */
@@ -27,10 +30,16 @@
 import com.ew.unity.android.NativeDataReader;
 import com.ew.unity.android.NativeDataWriter;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Locale;
 
 public final class TextViewUnityAgent implements UnityAgent {
     public TextView textView;
+
+    // Belongs to the agent and not to the view, so the list survives when textView is reassigned.
+    private final Transcript transcript = new Transcript();
 
     public TextViewUnityAgent(@NonNull TextView textView) {
         this.textView = textView;
@@ -58,18 +67,19 @@
 
     @Override
     public void unityMessage(@NonNull String msg) {
+        // Shown before forwarding, so that the message is listed as older than any call that its
+        // default handling may lead to.
+        showText("unityMessage-> msg: " + msg);
         UnityAgentDefaults.unityMessage(this, msg);
     }
 
     @Override
     public void unityCall(int key, @NonNull NativeArgs args) {
         // Key 0 carries a serialized SampleData. readSerializable consumes and releases the reader
-        // and returns null if it was already released, in which case nothing is shown.
+        // and returns null if it was already released, in which case the line says data: null.
         if (key == 0) {
             SampleData data = args.readSerializable(SampleData.class);
-            if (data != null) {
-                showText(data.toString());
-            }
+            showText("unityCall-> key: " + key + ", data: " + data);
         } else {
             // Other keys leave args unread and only display the key.
             showText("unityCall-> key: " + key);
@@ -86,15 +96,11 @@
     @Nullable
     @Override
     public NativeSerializable unityCallReturn(int key, @NonNull NativeArgs args) {
-        showText("unityCallReturn-> key: " + key);
-
-        if (key == 0) {
-            // Returns a fresh SampleData holding its field initializer values; for example, i is
-            // 10086 and a is [2, 4, 6, 8].
-            return new SampleData();
-        } else {
-            return null;
-        }
+        // Key 0 returns a fresh SampleData holding its field initializer values; for example, i is
+        // 10086 and a is [2, 4, 6, 8]. Every other key returns null.
+        final NativeSerializable result = key == 0 ? new SampleData() : null;
+        showText("unityCallReturn-> key: " + key + ", result: " + result);
+        return result;
     }
 
     @Override
@@ -109,17 +115,19 @@
 
     @Override
     public void share(String path, int media, int platform, boolean shortCut) {
-        showText("share-> filePath: " + path + ", media: " + media + ", platform: " + platform);
+        showText("share-> filePath: " + path + ", media: " + media + ", platform: " + platform
+                + ", shortCut: " + shortCut);
     }
 
     @Override
     public void save(String path, int media, boolean isBoard) {
-        showText("save-> filePath: " + path + ", media: " + media);
+        showText("save-> filePath: " + path + ", media: " + media + ", isBoard: " + isBoard);
     }
 
     @NonNull
     @Override
     public Rect createRect(int top, int bottom) {
+        showText("createRect-> top: " + top + ", bottom: " + bottom);
         // Forwards to the default, so the result is always an all-zero Rect whatever top and
         // bottom are.
         return UnityAgentDefaults.createRect(this, top, bottom);
@@ -136,13 +144,108 @@
     }
 
     public final void showText(String text) {
-        // TextView must be updated on the main thread. Each call replaces the shown text, so only
-        // the latest message stays visible, while the debug log under tag UnityAgent keeps every
-        // one.
+        // Both are taken here because the posted block runs later and always on the main thread.
+        final long nanos = System.nanoTime();
+        final String thread = Thread.currentThread().getName();
+
+        // TextView must be updated on the main thread, and the transcript is only touched there.
+        // The screen keeps the recent calls, while the debug log under tag UnityAgent keeps every
+        // one, including those that are folded together on screen.
         GameUtils.runOnMainThread(() -> {
-            textView.setText(text);
+            transcript.add(text, thread, nanos);
+            textView.setText(transcript.render());
             Log.d("UnityAgent", text);
         });
+    }
+
+    /**
+     * The recent calls in the form the TextView shows them. It has no locking, so it must only be
+     * used on the main thread.
+     */
+    private static final class Transcript {
+        // Entries kept on screen. Of older ones only the number of calls is remembered.
+        private static final int MAX_ENTRIES = 12;
+
+        private final long startNanos = System.nanoTime();
+        // Newest first, which is also the order on screen: the latest call stays visible even if
+        // the view is too small for the whole list.
+        private final Deque<Entry> entries = new ArrayDeque<>();
+        private int calls = 0;
+        private int dropped = 0;
+
+        void add(String text, String thread, long nanos) {
+            calls++;
+            final long millis = (nanos - startNanos) / 1000000L;
+
+            // Only the newest entry may absorb a repeat. Folding into an older one would hide the
+            // order of the calls.
+            final Entry newest = entries.peekFirst();
+            if (newest != null && newest.matches(text, thread)) {
+                newest.repeat(calls, millis);
+                return;
+            }
+
+            entries.addFirst(new Entry(calls, text, thread, millis));
+            if (entries.size() > MAX_ENTRIES) {
+                dropped += entries.removeLast().count();
+            }
+        }
+
+        String render() {
+            final StringBuilder out = new StringBuilder();
+            for (Entry entry : entries) {
+                if (out.length() > 0) {
+                    out.append('\n');
+                }
+                entry.appendTo(out);
+            }
+            if (dropped > 0) {
+                out.append("\nearlier calls, only in the log: ").append(dropped);
+            }
+            return out.toString();
+        }
+
+        /** One line on screen: a single call, or a run of identical calls from one thread. */
+        private static final class Entry {
+            private final int first;
+            private final String text;
+            private final String thread;
+            private int last;
+            private long millis;
+
+            Entry(int number, String text, String thread, long millis) {
+                this.first = number;
+                this.last = number;
+                this.text = text;
+                this.thread = thread;
+                this.millis = millis;
+            }
+
+            boolean matches(String text, String thread) {
+                return this.text.equals(text) && this.thread.equals(thread);
+            }
+
+            void repeat(int number, long millis) {
+                // The time follows the latest repeat, so a call that keeps coming looks current.
+                this.last = number;
+                this.millis = millis;
+            }
+
+            int count() {
+                return last - first + 1;
+            }
+
+            void appendTo(StringBuilder out) {
+                // For example "#4-6 1.520 [main] unityStarted", with the time in seconds since the
+                // agent was created.
+                out.append('#').append(first);
+                if (last != first) {
+                    out.append('-').append(last);
+                }
+                out.append(String.format(Locale.ROOT, " %d.%03d", millis / 1000, millis % 1000));
+                out.append(" [").append(thread).append("] ").append(text);
+            }
+        }
     }
 
     /**
